The Swap button on the units page loses the amount. It puts the rounded result in the top box and converts on from that, so 5 kilometers becomes 3.106856 miles, and after the swap the bottom box reads 5.0000001 kilometers instead of 5. Swapping again does not bring back the typed amount either. When the result box is blank, Swap wipes what was typed. While the page is open, both amounts should stay true across a swap, a second swap should restore the original amount, and an amount without a result should stay. Saved data keeps its present form.

The swap handler exchanges `top` and `bottom` and then rebuilds `entry` from the text of the bottom box. That text is a display string: `recompute` sends the converted value through `plain` with 8 digits before showing it. Everything beyond the eighth significant digit is gone by the time the swap reads it, and the existing comment admits that swapping back may not restore the first amount exactly.

Take 5 kilometers to miles, with the usual factor of 1.609344. The unrounded result is about 3.10685596, which shows as 3.106856. Today the swap makes 3.106856 the entry, and converting it gives about 5.00000006, which rounds to 5.0000001. So a single press of Swap already shows a wrong figure for a very ordinary amount, and a second press makes 5.0000001 the entry.

The second loss is blunter. The result box is blank in several cases: the lines that fill it skip an entry of "-0.", and they blank the box on a `CalcError` or a `NumberFormatException`. The swap reads that blank as the new amount, so `entry` becomes empty. Someone who has typed "-0." and swaps before finishing has to start over. A temperature that the conversion refuses probably meets the same fate, and there it is worse, because the same number may be perfectly valid in the other unit.

The cause is the same in both cases: the box text is treated as if it were the value. I want the page to remember the number behind the text. So `recompute` keeps the unrounded conversion in `result`, and the amount being converted becomes a small `Amount` holding its text, its unit and its exact value. `entry` remains the string that is shown and saved.

The obvious smaller fix is to show or carry more digits. I don't want that. More digits in the result box make it harder to read, and carrying more in `entry` would put a long tail into the top box. It also only moves the error further out. Keeping the exact value beside the short text leaves the display at 8 digits and lets the arithmetic go on from the real number.

The exact value alone is not enough for the way back. Take 123456789 meters to kilometers: the result is 123456.789, shown as 123456.79. After a swap with the exact value, the bottom box shows 123456790, because the display still rounds to 8 digits. A second swap that took that text would put 123456790 in the top box, which is not what was typed. Therefore `origin` remembers the amount the swap moved away from, and the second swap returns it, text included: 123456789.

With the new lines the first example runs like this. The first swap puts 3.106856 in the top box with about 3.10685596 behind it, and the conversion back gives 5, up to the precision `UnitConversions` works at, which is well hidden by 8 digits provided it keeps clearly more than that. That is probably so, but it is worth checking. The second swap finds that `origin` is in kilometers, the unit now arriving at the top, and restores "5". The "-0." example is simpler: `result` is null, so only the units change places and `entry` stays "-0.".

The remembered value must never outlive the text it belongs to. I could clear it in every place that touches the amount or the units, but that is easy to miss when a new handler is added. Every change to the entry or the units is followed by `recompute`, as the overview at the top of the file describes, so the check belongs there. `amountIn` reuses `source` only when its text equals `entry` and its unit equals the input unit. Otherwise it drops both `source` and `origin` and parses the entry afresh. If a digit is typed after a swap, the text no longer matches, and the conversion goes by what is on screen.

Changing only the bottom unit deserves a separate look. The top amount has not changed, so its exact value is still right and stays in use: after swapping to 3.106856 miles, choosing meters gives 5000 and not 5000.0001. `origin`, however, is in kilometers, and the next swap brings meters to the top. That is why the swap compares units before using it and otherwise builds a new amount from the current result. If kilometers is chosen again first, the old amount fits again, and restoring it is correct.

Keeping just one earlier amount is deliberate. On each successful swap, the amount leaving the top box becomes the new `origin`, so repeated swaps alternate between the same two amounts without drifting, and no history builds up. When a swap finds no result, it leaves both fields alone, and the next `recompute` drops them because the unit no longer matches. The entry itself survives that swap.

I keep the present way of turning box text back into entry form, with the group separator stripped and the locale decimal mapped to a point, and only give it a name of its own. Building the string from the rounded number directly looks cleaner, but `Display.plain` decides how a result is written, and I would rather not have the top box begin to disagree with it. The swapped-in text therefore stays what it is today whenever a result is taken over.

The parsing rules also stay. An empty entry, "-" and "-0." still produce no amount, partial input such as "3." still parses, and the error handling around the conversion is untouched. `result` is reset before each conversion, so a failure cannot leave an old number behind for the next swap. The new fields sit with the other state near the top of the class, ahead of any construction-time refresh, because a property initialized after that refresh would be set back to null.

There is one limit. The "units" preferences hold the entry and the unit selections, and I leave that format alone, so the exact value lives only as long as the page object. If the page is rebuilt after a swap, it starts from the text 3.106856 and shows 5.0000001 again. Storing more digits would be a separate decision about saved data. The page is constructed with just its activity, and that stays as it is.

Tests can go through the units page the existing test class already opens with a tap on "Units". They should pin down 5 kilometers to miles: after one swap the boxes read 3.106856 and 5, and after two the top reads 5 again. A nine-digit amount such as 123456789 meters covers the restored text. Further cases are a swap with a blank result that keeps the entry, a changed bottom unit between two swaps, and a digit typed after a swap, where the result must follow the visible number. A locale with a comma as decimal separator is worth one case too.

@@ -7,6 +7,7 @@
  * searchable lists. Choosing a row changes `category`, `top` or `bottom`, then renderChrome
  * refreshes labels before recompute runs. Selections and the entry are kept in the "units"
  * preferences, with unit pairs keyed per category so each category remembers its own pair.
+ * swap carries the unrounded result to the top box in `source`; `origin` is the way back.
  */
 package com.dorlarex.calculator
 
@@ -72,7 +73,8 @@
     private var typed = 0             // 0 while typing goes to the top box
     /**
      * Raw amount with '.' as the decimal point whatever the locale, an optional leading '-', and
-     * possibly empty. shownEntry localizes it for display, and swap converts back to this form.
+     * possibly empty. shownEntry localizes it for display, and resultAsEntry brings a shown
+     * result back to this form.
      */
     private var entry = prefs.getString("value", "1") ?: "1"
     private var fromKeys = false      // set by key presses; the next recompute shows the caret
@@ -81,6 +83,25 @@
      * then copies it into `status`.
      */
     private var problem: String? = null
+    /**
+     * One amount on the page: `text` in the form of `entry`, the unit it counts, and its value
+     * before any rounding for display.
+     */
+    private class Amount(val text: String, val unit: Unit, val exact: BigDecimal)
+    /**
+     * The amount being converted, or null when `entry` holds nothing to convert. After a swap its
+     * `exact` can carry more digits than `entry` shows.
+     */
+    private var source: Amount? = null
+    /**
+     * The amount the last swap moved away from, kept so that swapping back restores it as it
+     * stood. amountIn drops it once `entry` or its unit changes in any other way.
+     */
+    private var origin: Amount? = null
+    /**
+     * Unrounded value behind the result box, or null while that box is blank.
+     */
+    private var result: BigDecimal? = null
     /**
      * Last search field built for a picker sheet. hideKeyboard takes its window token from here.
      */
@@ -253,18 +274,27 @@
     }
 
     /**
-     * Exchanges the units and makes the shown result the new entry, so both amounts stay
-     * consistent after the swap.
+     * Exchanges the units and moves the result into the top box. That box shows the rounded
+     * result, but the conversion goes on from the unrounded value, so the bottom box still
+     * matches the amount the swap started from. A second swap brings that amount back as it
+     * stood. With no result to move, only the units change places and `entry` stays.
      */
     private fun swap() {
+        val before = source
+        val converted = result
         val previousTop = top
         top = bottom
         bottom = previousTop
-        // Removes group separators and maps the locale decimal to '.', e.g. "1,234.5" with ','
-        // grouping becomes "1234.5". The result was rounded to 8 significant digits by plain, so
-        // swapping back may not restore the first amount exactly; a blank result box gives an
-        // empty entry.
-        entry = toBox.amount.text.toString().replace(host.separators.group?.toString().orEmpty(), "").replace(host.separators.decimal, '.')
+        if (before != null && converted != null) {
+            // `origin` fits only if its unit is the one arriving at the top. If another bottom
+            // unit was chosen since the last swap, the current result is taken instead. The
+            // result box has not been refreshed yet, so its text still belongs to `converted`.
+            val next = origin?.takeIf { it.unit == top }
+                ?: Amount(resultAsEntry(), top, converted)
+            entry = next.text
+            source = next
+            origin = before
+        }
         renderChrome()
         recompute()
     }
@@ -282,12 +312,16 @@
         val computedBox = if (typed == 0) toBox else fromBox
         // The typed box always shows the entry itself, localized, even when conversion fails.
         typedBox.amount.text = shownEntry()
-        // "", "-" and "-0." give a blank result without parsing; partial input such as "3." still
-        // parses. The result is rounded to 8 significant digits, e.g. 123.456789012 → 123.45679. A
-        // CalcError puts its message into `problem`; a NumberFormatException only blanks the box.
+        // The box shows the result rounded to 8 significant digits, e.g. 123.456789012 →
+        // 123.45679, while `result` keeps the unrounded value for swap. A CalcError puts its
+        // message into `problem`; a NumberFormatException only blanks the box. Both leave
+        // `result` null.
+        result = null
         computedBox.amount.text = try {
-            entry.takeUnless { it.isEmpty() || it == "-" || it == "-0." }?.let { BigDecimal(it.trimEnd(*charArrayOf())) }
-                ?.let { plain(UnitConversions.convert(it, inputUnit, outputUnit).v, 8) } ?: ""
+            amountIn(inputUnit)
+                ?.let { UnitConversions.convert(it.exact, inputUnit, outputUnit).v }
+                ?.also { result = it }
+                ?.let { plain(it, 8) } ?: ""
         } catch (e: CalcError) { problem = e.message; "" } catch (_: NumberFormatException) { "" }
         fromBox.active(true)
         toBox.active(false)
@@ -326,6 +360,29 @@
         host.main.removeCallbacks(hideCaret)
         if (entry.isNotEmpty()) fromBox.caret.visibility = View.INVISIBLE
     }
+
+    /**
+     * The amount behind `entry`, counted in `unit`. `source` is reused while its text and unit
+     * still match, which keeps the digits a swap carried over. Otherwise the entry was edited or
+     * its unit changed, so the swap memory is dropped and the entry is parsed. "", "-" and "-0."
+     * give null without parsing; partial input such as "3." still parses.
+     */
+    private fun amountIn(unit: Unit): Amount? {
+        source?.let { if (it.text == entry && it.unit == unit) return it }
+        source = null
+        origin = null
+        source = entry.takeUnless { it.isEmpty() || it == "-" || it == "-0." }
+            ?.let { Amount(it, unit, BigDecimal(it.trimEnd(*charArrayOf()))) }
+        return source
+    }
+
+    /**
+     * Text of the result box in the form of `entry`: group separators removed and the locale
+     * decimal mapped to '.', e.g. "1,234.5" with ',' grouping becomes "1234.5".
+     */
+    private fun resultAsEntry() = toBox.amount.text.toString()
+        .replace(host.separators.group?.toString().orEmpty(), "")
+        .replace(host.separators.decimal, '.')
 
     private fun shownEntry() = entry.replace('.', host.separators.decimal)
     /**
